The tests around createIndex say that certain calls write nothing, but they barely check it. The call with no ORACLE_DOC input runs with no assertion at all. The "neither folder" case only uses an empty folder, so stray parts lying outside the install folders are never tried. The other two tests only look at the files they expect, so an extra file dropped next to the outputs would go unnoticed.

The tests should actually pin down where the action writes and where it must not. Today a run that leaves files in the working directory, or beside the real outputs, would still pass.

The test class drives createIndex through a small install helper. It builds a Vector of OiilActionInputElement and leaves ORACLE_DOC out when given null. The three tests cover three situations: both the install and unixdoc/install sources present, only unixdoc/install present, and no usable input. The first two check the joined outputs through assertJoined. The third is named noInputOrNeitherFolderWritesNothing, and its body is thin.

Its first statement is install(null), and nothing after it looks at the result of that call. The next lines create a fresh doc folder, run install on it and assert that the folder is still empty. So the "no input" half of the name is not checked at all. Without an ORACLE_DOC element, the action probably has no folder to resolve its relative paths against. If it fell back to the working directory and wrote products.htm, index.tre or index.ind there, the test would still pass. That is the main weakness I want to close.

The "neither folder" half is checked, but only for an empty directory, which is the easiest case to pass. A doc folder holding head and tail parts at its top level, or a prdlinks folder that is not under install, is a more telling input. The action presumably reads its parts from install and unixdoc/install, so such decoys must not produce any output. Each of these two claims deserves its own test, so a failure names the case that broke instead of hiding behind a combined name.

For the no-input case I snapshot the names in the working directory, taken from the user.dir system property, before the call and compare them after it. Asserting that the three output names are absent from the working directory would be too brittle, since a checkout might hold an unrelated file by one of those names. A before-and-after comparison only catches new entries, which is what the test means. It cannot detect an overwrite of an existing file of the same name. That limit is acceptable because such a file is very unlikely at the project root, and guarding against it would need timestamps, which are fragile.

For the neither-folder case I keep the current empty-folder check unchanged, so nothing gets looser. After it, I write decoys for every extension in EXTS: head, tail and a prdlinks link at the top of doc. I then take a listing and run install again. The listing after must equal the one before. I deliberately do not place decoys under a unixdoc folder without an install folder beneath it. Whether the action treats a bare unixdoc folder as a source is not something the other tests establish, and the test should not guess at that behaviour.

Both new checks compare folder listings, so I add one small helper that turns dir.list() into a HashSet of names. It returns an empty set when the folder does not exist, since list() gives null then. HashSet and Arrays are already imported, so no import is needed.

The same helper lets me sharpen the two positive tests in the direction their names already point. In installJoinsHeadLinksUnixdocLinksAndTail, the top of doc should afterwards hold exactly the install and unixdoc folders plus the three NAMES. Take the fixture that test builds: an install folder with every part, a unixdoc folder with only the u links under unixdoc/install/prdlinks, plus the stray other.txt under install/prdlinks. Today any extra top-level file, such as a leftover temporary file, passes unseen. With the new check, the expected set is install, unixdoc, products.htm, index.tre and index.ind, and anything more fails. The assertion only looks at the top level, so it makes no claim about whether the action also writes inside unixdoc when both sources exist. The test does not settle that question today, and I leave it open.

In unixdocOnlyWritesInsideUnixdoc the name promises that writes stay inside unixdoc, but only the three known names are checked at the top. I keep those assertFalse calls and add two listing checks. The top of doc must be exactly the set holding unixdoc. The unixdoc folder must hold exactly install and the three NAMES. Before, a stray file at the top with any other name passed. Now it fails, and so does an unexpected extra file beside the unixdoc outputs.

There are a few edge cases to think through. The working-directory snapshot runs inside the same JVM as the other tests. JUnit 4 runs the methods of this class one after another, so nothing else writes there during the call. The temporary folder rule gives each test a fresh root, so listing(doc) in the two positive tests sees only what the fixture and the action put there. In the neither-folder test, doc is a subfolder made with newFolder("doc"), as before, so the root stays separate from it.

Nothing in createIndex needs to change, and the existing assertions keep their meaning. assertJoined is untouched. So are the NAMES and EXTS tables, the write helper and the install helper. The only name that disappears is the combined test method, which is replaced by noInputWritesNothing and neitherFolderWritesNothing. Nothing outside this class refers to a test method by name.

What the tests now pin down is this. A call without ORACLE_DOC leaves the working directory's entries as they were. A doc folder with parts lying outside install stays exactly as it was. A full run puts only the three joined outputs beside the source folders. A unixdoc-only run keeps everything inside unixdoc, next to its install folder.

@@ -39,6 +39,14 @@
     new createIndex().installAction(inputs, new Vector());
   }
 
+  // The names directly inside dir, or none if dir is no folder.
+  static HashSet<String> listing(File dir)
+  {
+    String[] names = dir.list();
+    return names == null ? new HashSet<String>()
+                         : new HashSet<String>(Arrays.asList(names));
+  }
+
   // head first, the prdlinks lines in any order, then the tail and its blank line
   static void assertJoined(File out, boolean tail, String... links)
   throws Exception
@@ -73,6 +81,11 @@
     for (int i = 0; i < NAMES.length; i++)
       assertJoined(new File(doc, NAMES[i]), !EXTS[i].equals(".ind"),
                    "a"+EXTS[i], "b"+EXTS[i], "u"+EXTS[i]);
+    // Only the three outputs join the two source folders at the top.
+    HashSet<String> top = new HashSet<String>(Arrays.asList(NAMES));
+    top.add("install");
+    top.add("unixdoc");
+    assertEquals(top, listing(doc));
   }
 
   @Test
@@ -92,14 +105,42 @@
       assertJoined(new File(doc, "unixdoc/"+NAMES[i]),
                    !EXTS[i].equals(".ind"), "u"+EXTS[i]);
     }
+    // Nothing but the unixdoc folder stands at the top, and inside it
+    // only the three outputs join the install folder.
+    assertEquals(new HashSet<String>(Arrays.asList("unixdoc")), listing(doc));
+    HashSet<String> inside = new HashSet<String>(Arrays.asList(NAMES));
+    inside.add("install");
+    assertEquals(inside, listing(new File(doc, "unixdoc")));
   }
 
   @Test
-  public void noInputOrNeitherFolderWritesNothing() throws Exception
+  public void noInputWritesNothing() throws Exception
   {
+    // Without ORACLE_DOC there is no folder to work in, so the working
+    // directory must not gain any entry.
+    File cwd = new File(System.getProperty("user.dir"));
+    HashSet<String> before = listing(cwd);
     install(null);
+    assertEquals(before, listing(cwd));
+  }
+
+  @Test
+  public void neitherFolderWritesNothing() throws Exception
+  {
     File doc = tmp.newFolder("doc");
     install(doc);
     assertEquals(0, doc.list().length);
+    // Parts lying outside the install folder are no sources either.
+    for (String ext : EXTS)
+    {
+      write(doc, "head"+ext, "head"+ext);
+      write(doc, "prdlinks/a"+ext, "a"+ext);
+      write(doc, "tail"+ext, "tail"+ext);
+    }
+    HashSet<String> before = listing(doc);
+    install(doc);
+    assertEquals(before, listing(doc));
+    for (String name : NAMES)
+      assertFalse(new File(doc, name).exists());
   }
 }
